Several tests repeat the same two steps: click a view on a screen, then read the next intent that screen started. The category, share and more tests each do this by hand, so the step that keeps clicks and queued intents in step is easy to split apart or get out of order. Clicking and reading should be one step, with every check unchanged.

The category test, the share test and the more test all pair a `findViewById(...).performClick()` with a call to `next(...)` on the same activity. In the category loop a comment sits between the two lines to explain that reading one intent per click keeps the queue in step. That rule really belongs to the pair, not to that one test, and the share and more loops depend on it just as much. As things stand, only the category test states the rule, and each test has to name the same activity twice, once to click and once to read. In the more test, `screens[i]` appears in both lines. If one of the two ever pointed at a different activity, the test would read another screen's queue.

I want a private helper, `clickAndRead(Activity screen, int id)`, that clicks the view and returns `next(screen)`. I will place it right after the category test, where the queue comment now lives, and give it a short doc comment that restates the one-intent-per-call rule. The three call sites then name the screen only once. I could push more into the helper, such as the chooser unwrapping the share test does, but only the share test needs that. Folding it in would hide the one assertion that shows the intent arrives as `ACTION_CHOOSER`. The helper stays at the shared two steps and nothing more.

The helper declares `throws Exception`, like `screens()`, because the tests around it already declare it and I don't want to depend on `next` throwing nothing checked. Two kinds of click stay as they are: the final click on `R.id.more` after `checkActivities(true)`, and the OTHER clicks. Those expect no started intent, only a log line, and reading the queue there would change what they test. The comments in the category and share loops stay true, since each call still reads exactly one intent and the chooser is still read from `EXTRA_INTENT`.

Take two examples. For the first category, `CATEGORIES[0]`, the loop today clicks that view on `categories` and reads `next(categories)`. It expects the `MainActivity2` component and the `type` extra "horrors". With the helper, `clickAndRead(categories, CATEGORIES[0])` performs the same click and returns the same intent, so both assertions see the same values. For the third screen, the list, the more loop today clicks `R.id.more` and expects "market://search?q=pub:SampleDeveloper" from `next(screens[2]).getDataString()`. With the helper, `clickAndRead(screens[2], R.id.more).getDataString()` must equal that same string.

No check is dropped or loosened. Every assertion keeps its expected value and order. The one comment about queue ordering now sits with the helper that enforces it, and stays in the category loop where the index pairing is spelled out.

@@ -35,13 +35,22 @@
         // CATEGORIES and types share their order, so index i pairs a view with the type extra it
         // must send. For example, R.id.horrors must send "horrors".
         for (int i = 0; i < CATEGORIES.length; i++) {
-            categories.findViewById(CATEGORIES[i]).performClick();
             // Reading one intent per click keeps the queue in step, so the i-th intent read
             // belongs to the i-th click.
-            Intent intent = next(categories);
+            Intent intent = clickAndRead(categories, CATEGORIES[i]);
             assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
         }
+    }
+
+    /**
+     * Clicks the view with the given id on screen and returns the next intent that screen started.
+     * Each call reads exactly one intent, so callers that click in a loop stay in step with the
+     * queue.
+     */
+    private Intent clickAndRead(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return next(screen);
     }
 
     @Test
@@ -70,10 +79,9 @@
     @Test
     public void shareSendsTheStoreLinkFromEachScreen() throws Exception {
         for (Activity screen : screens()) {
-            screen.findViewById(R.id.share).performClick();
             // The send intent comes wrapped in a chooser, so it is read from the chooser's
             // EXTRA_INTENT.
-            Intent chooser = next(screen);
+            Intent chooser = clickAndRead(screen, R.id.share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -90,8 +98,8 @@
         // follow the order of screens(): home, categories, list.
         String[] searches = {"pub:evraRo", "pub:evraRo", "pub:SampleDeveloper"};
         for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(R.id.more).performClick();
-            assertEquals("market://search?q=" + searches[i], next(screens[i]).getDataString());
+            assertEquals("market://search?q=" + searches[i],
+                    clickAndRead(screens[i], R.id.more).getDataString());
         }
         // From here on, starting an intent that no activity resolves throws, so the market intent
         // fails. Home must then show an interstitial instead.
